The picture list in the news tab can come out wrong when more than one page request is running at the same time. Pages are added in whatever order they come back, so they can end up out of order. A page requested twice shows its pictures twice. A refresh cancels only the newest request, so an older load-more can still land on the fresh list. The list should always follow page order, hold each page once, and be rebuilt cleanly after a refresh, whatever order the server answers in. Callers should not have to serialise their scrolling for this.

Today getPic keeps two pieces of state: the list `pics` of every picture added so far, and a single `Disposable picRequest` for the request most recently started. Each call overwrites `picRequest` with its own subscription. Only a refresh disposes the previous one. When a page comes back successfully, the callback clears `pics` if the call was a refresh, appends the page, and hands the view a copy with the next label tacked on when the page was short.

That works only if each request finishes before the next one starts. Nothing guarantees that. The fragment calls getPic whenever it wants the next page. A fast scroll can start page 3 while page 2 is still in flight, or trigger page 2 twice. Responses are observed on the main thread in arrival order, not request order. The callback appends blindly, so arrival order becomes list order.

Two concrete cases. First, a refresh asks for page 1 and the user then scrolls, starting page 2 and page 3, each 10 pictures. If page 3 answers before page 2, `pics` ends up as page 1, page 3, page 2: 30 pictures in the wrong order. Second, if page 2 is requested twice, both answers are appended and the view gets 30 pictures with page 2 repeated.

The refresh case is worse. Because `picRequest` only remembers the last subscription, a refresh disposes only that one. Say load-mores for pages 2 and 3 are running and the user pulls to refresh. Page 3 is cancelled, but page 2 of the old list keeps going. If it lands after the new page 1, it is appended to the fresh list. The field's own comment promises that no older page lands on the new list, and the code only keeps that promise for the single newest request.

There is also a subtle coupling in the short-page rule. Whether the next label is appended depends on the size of the page that just arrived. With out-of-order arrival, a short final page could arrive before a full middle page. The next label would then be shown at the end of a list still missing the middle page and vanish on the following delivery.

My fix is to make getPic apply pages strictly in page order. A refresh records the page it asks for as the first page and resets the next expected page to it. Every response is parked in a small map keyed by page number. Pages are then drained from that map starting at the expected page, for as long as no page is missing. The first page of a refresh clears `pics` at the moment it is applied, not when the call is made. That keeps the existing guarantee that a failed refresh leaves the old pictures alone.

For cancellation I replace the single Disposable with a CompositeDisposable. Every request is added to it, and a refresh calls `clear()`, which disposes everything still running. Load-mores from the old list are then gone, not just the newest one. The next label is decided by whether the last applied page was short, kept in a flag set while draining, rather than by the page that happened to arrive.

The code suggests a cheaper alternative: dispose the previous request on every call, load-mores included, as a refresh does today. That would prevent interleaving, but it silently drops pages. If page 2 is cancelled because page 3 was asked for, page 3 sits after a hole that never fills, and the user loses ten pictures. Another option is tagging each response with a generation counter and ignoring stale generations. That handles refresh, but not ordering or duplicates within one list. Buffering by page number handles all three problems with one mechanism.

Edge cases. A page with a number below the expected one has already been applied, so it is not added again. The callback still delivers the current list, so a view waiting on that response gets an answer. A page above the expected one waits, and nothing is delivered for it. The answer that fills the gap delivers both pages together. When a short page is applied, the label has ended, and any later pages already waiting are discarded. Without that, pages past the end would be appended after the label was declared finished.

If a middle page fails, the pages behind it stay parked until the caller asks for that page again. The retry then drains everything in order. The failure itself is still reported through onShowNoData or onShowNetError exactly as now, so the view's error handling does not change.

A caller asking for the page after a short one still behaves as today. That page is exactly the expected one, so an empty answer is applied, the label counts as ended again, and the view gets the same pictures plus the next label. The pagination contract is unchanged. The item list still gets the next label only when `labelPosition + 1 < Constant.TAG.size()`, and an empty item list still means onShowNoData.

One behavioural assumption has to hold: each list begins with a refresh. Before the first refresh the expected page is 0. With pages numbered from 1, a load-more arriving with no refresh behind it would wait forever. The class comment already says the calls for one list start with a refresh, and the news fragment probably does so when a label is first shown. I still want to check that before relying on it.

Beyond getPic itself, a few supporting changes are needed. The Disposable import becomes CompositeDisposable, and HashMap and Map are imported for the buffer. The fields describing the state grow by the map, the first and next page numbers, and the ended flag. The draining logic goes into a private helper so the callback stays readable. The class header, the getPic javadoc and the short-page comment are rewritten, since they would otherwise describe one request in flight and the last arrived page.

A test should pin down four things. Page 3 answering before page 2 yields one delivery of 30 pictures in order 1, 2, 3, not two deliveries in arrival order. Page 2 answering twice yields 20 pictures, not 30. A load-more still running when a refresh is issued never reaches the view. A short page applied while a later page is parked ends the label, with the next label appended once at the end and the parked page discarded.

@@ -2,8 +2,9 @@
  * Loads the picture screens' data from the server and hands it to the view on the main thread:
  * labels, picture pages, a picture's detail, collect and uncollect, favourites pages and the QR
  * code. The user id comes from the ad library's SPUtils, read at each call. Only getPic keeps
- * state, the pictures loaded so far and the request in flight, so its calls for one list start
- * with a refresh and go on in page order.
+ * state, the pictures applied so far, pages that came back ahead of an earlier one and the
+ * requests in flight, so its calls for one list start with a refresh; the pages are applied in
+ * page order whatever order the server answers in.
  */
 package com.dalrevex.web_ddlsj.common.presenter;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsLabelPresenter extends BasePresenter<NewsLabelContract.View> {
@@ -32,10 +35,24 @@
      * Items asked for per page; a page shorter than this marks the label's last page.
      */
     private static final int PAGE_SIZE = 10;
-    /** The pictures of every page loaded so far, for getPic. */
+    /** The pictures of every page applied so far, for getPic. */
     private final List<PicList.RespDataBean> pics = new ArrayList<>();
-    /** The getPic request in flight: a refresh drops it, so no older page lands on the new list. */
-    private Disposable picRequest;
+    /**
+     * Pages of the current list that came back ahead of an earlier page, by page number; each is
+     * applied once every page before it has been.
+     */
+    private final Map<Integer, List<PicList.RespDataBean>> pendingPages = new HashMap<>();
+    /**
+     * Every getPic request of the current list: a refresh drops them all, load-mores included, so
+     * no older page lands on the new list.
+     */
+    private final CompositeDisposable picRequests = new CompositeDisposable();
+    /** The page the last refresh asked for, whose arrival replaces the pictures held. */
+    private int firstPage;
+    /** The page to be applied next; every page before it has been applied already. */
+    private int nextPage;
+    /** Whether the last page applied came back short, so the label has no more pages. */
+    private boolean labelEnded;
 
     public NewsLabelPresenter(Context context, NewsLabelContract.View view) {
         super(context, view);
@@ -61,15 +78,20 @@
     }
 
     /**
-     * Loads one page of a label and delivers every page so far. Once a page comes back short (the
-     * label's last), the next label (by tab position) is added at the end.
+     * Loads one page of a label and delivers every page so far, in page order and each page once.
+     * A page that comes back before an earlier one waits for it. Once the last page applied is
+     * short (the label's last), the next label (by tab position) is added at the end.
      */
     public void getPic(boolean isRefresh, int labelPosition, String labelId, int pageNum) {
-        // Only a refresh cancels the previous request; a load-more leaves an earlier one running.
-        if (isRefresh && picRequest != null) {
-            picRequest.dispose();
+        // A refresh cancels every request still running for the old list, load-mores included, and
+        // counts pages again from the one it asks for.
+        if (isRefresh) {
+            picRequests.clear();
+            pendingPages.clear();
+            firstPage = pageNum;
+            nextPage = pageNum;
         }
-        picRequest = api().getPic(labelId, pageNum, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        picRequests.add(api().getPic(labelId, pageNum, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(picList -> {
                     if (!picList.isSuccess()) {
                         mView.onShowNoData();
@@ -79,18 +101,23 @@
                     // label.
                     List<PicList.RespDataBean> page = picList.getResp_data() == null
                             ? Collections.<PicList.RespDataBean>emptyList() : picList.getResp_data();
-                    // The list is cleared only once the refreshed page has arrived, so a failed
-                    // refresh keeps the old pictures.
-                    if (isRefresh) {
-                        pics.clear();
-                    }
-                    pics.addAll(page);
+                    // A page already applied (asked for twice) is not added again; the pictures
+                    // held are delivered as they are.
+                    if (pageNum >= nextPage) {
+                        pendingPages.put(pageNum, page);
+                        // A page that overtook an earlier one waits, and nothing is delivered until
+                        // the missing page arrives and both are applied in order.
+                        if (!pendingPages.containsKey(nextPage)) {
+                            return;
+                        }
+                        applyPendingPages();
+                    }
                     // The view gets a copy, so the label item added below never enters pics.
                     List<Object> items = new ArrayList<>(pics);
-                    // With labels A, B, C in TAG, a page of A with 4 pictures appends B, while a
-                    // short page of C, the last label, appends nothing. A last page of exactly 10
-                    // appends nothing until an empty page follows it.
-                    if (page.size() < PAGE_SIZE && labelPosition + 1 < Constant.TAG.size()) {
+                    // With labels A, B, C in TAG, a last applied page of A with 4 pictures appends
+                    // B, while a short page of C, the last label, appends nothing. A last page of
+                    // exactly 10 appends nothing until an empty page follows it.
+                    if (labelEnded && labelPosition + 1 < Constant.TAG.size()) {
                         items.add(Constant.TAG.get(labelPosition + 1));
                     }
                     // Empty only when no pictures are held and no next label exists, as with an
@@ -100,7 +127,29 @@
                     } else {
                         mView.showPic(items);
                     }
-                }, e -> mView.onShowNetError());
+                }, e -> mView.onShowNetError()));
+    }
+
+    /**
+     * Applies the waiting pages in page order, from nextPage on, for as long as none is missing.
+     * The first page of a refresh replaces the pictures held; the list is cleared only then, so a
+     * failed refresh keeps the old pictures. A short page ends the label, and any later page still
+     * waiting is dropped.
+     */
+    private void applyPendingPages() {
+        List<PicList.RespDataBean> page;
+        while ((page = pendingPages.remove(nextPage)) != null) {
+            if (nextPage == firstPage) {
+                pics.clear();
+            }
+            pics.addAll(page);
+            labelEnded = page.size() < PAGE_SIZE;
+            nextPage++;
+            if (labelEnded) {
+                pendingPages.clear();
+                return;
+            }
+        }
     }
 
     public void getDetial(int id) {
